The expiration sheet always offers exactly twenty years, counted from the current one. A host app that wants a shorter or longer choice has no way to ask for it. The fixed range also loses data: if the field already holds a later year, nothing is preselected, and picking a month then blanks that year. Let the host choose how many years are offered, from 1 to 50, before the dialog is created, with twenty as the default. Unusable or late choices should be refused clearly. A later year already in the field, up to 49 years ahead, should be offered and preselected.

The year range is fixed by a literal in onCreate: the loop runs offsets 0 to 19 and adds each resulting year to yearItems as text. That list goes straight into the year GridAdapter, so it decides what the user can tap. Nothing lets the code that opens the sheet influence it. A host that accepts only cards valid for a few more years gets the same twenty entries as one that wants a longer range.

The same list has a second job, and this is where the fixed range does harm. Preselection is an indexOf of the field's year in yearItems, and a year outside the window gives -1. The comment there says as much. The text written back to the field is always six characters, with four spaces in place of the year when none is selected. So a year the sheet cannot represent is not merely left without a highlight; it is wiped the next time anything is written.

A concrete case, taking 2025 as the current year: the list runs from 2025 to 2044. A field holding June 2050 gives selectedYearIndex -1. The user opens the sheet only to correct the month and taps July. ItemClickHandler calls updateDateText after a pick, so the field ends up with "07" and four spaces. The user never touched the year and may not notice that it is gone.

The two issues belong together, because making the range configurable without handling later years makes the second one worse. If a host asks for five years, the list ends at 2029 and a field holding 2032 loses its year in just the same way, although today's range would keep it. An option that makes data loss more likely is not one I want to add alone.

For the option itself I add a setYearCount method on the dialog. The constructor takes an activity and a theme, and listener and styleProvider are already supplied after construction and before creation, so a value set in that same interval fits how the class is used. Another constructor parameter would work too, but it would need a second constructor to keep present callers compiling, for no gain.

The count needs limits. Below 1 the grid would be empty and the sheet useless for its main purpose, so 1 is the minimum. At the top I choose 50, which is far beyond any ordinary card validity and still a list a person can scroll. A value outside 1 to 50 is a programming mistake, so it gets an IllegalArgumentException that states the range and the offending number, instead of being silently clamped to something the host did not ask for.

Timing matters as well. The list is filled once, in onCreate, so a later call would be accepted and have no effect, which is an unpleasant thing to debug. I refuse it with an IllegalStateException. No extra flag is required: since the count is at least 1, yearItems is empty exactly until creation fills it. I keep yearCount private so that the checks cannot be bypassed, even though many of the neighbouring fields are public.

For the later year I consider simply stretching the window until it reaches the held year. That would keep the list contiguous, but it would also offer every year in between. With a host limit of five and a field at 2032, the user could suddenly choose 2030 or 2031, which the host has just ruled out. Adding only the held year as one extra entry preserves what the user already has and opens up nothing else. The gap in the grid looks slightly unusual, but the entry after it is the highlighted one, so it explains itself.

Another route is to leave the list alone and have the text writer fall back to the field's own year when no year is selected. I reject that because the sheet would then show no selected year while quietly writing one, and the screen and the field would disagree. With the year in yearItems, the existing indexOf finds it, the highlight follows, and the text is built from the same list the user sees.

The extra entry goes at the end. That keeps the years ascending, and it keeps the current year at position 0. ItemClickHandler compares months with currentMonth, probably to rule out past months in the current year, and most likely relies on that first position to do so. Appending cannot shift any existing entry, so nothing that works by index is disturbed.

To recognise a later year I compare the field's value with the text of each candidate year, from the first offset not offered up to offset 49. Parsing the value would also do, but then blanks, a missing value or half-typed text need their own handling. With equals, all of these simply match nothing and the list stays as it is. It is also the same comparison indexOf makes, so whatever the helper finds is certain to be preselected. The loop is at most 49 short comparisons, once per dialog, which is not worth optimising.

Running the earlier cases through the new code, again in 2025: with the default count and a field at 2050, the loop adds twenty years, the helper matches at offset 25, and 2050 lands at position 20. The lookup returns 20 instead of -1, and picking July writes "072050". With a count of five and a field at 2032, the list is 2025 to 2029 followed by 2032, which is selected at position 5. With a field at 2030 and the default count, the helper searches only from 2045 onward, finds nothing, and the list is the same twenty entries as now.

Some years stay unselected on purpose. A past year such as 2020 is not offered, because the sheet starts at the current year and an expired date is not something to hand back as a valid choice. A year 50 or more ahead is far more likely a typing mistake than a real date, so it is left out too. The comment at the preselection has to say this, since it currently speaks of a twenty-year window, and the class description needs the new option and the extra year.

Tests should pin the default first: with no count set and an empty field, yearItems holds twenty consecutive years from currentYear. Then a count of 1 and of 50 are accepted while 0 and 51 throw, and a call after creation throws and leaves the list untouched. For held years, the interesting edges are the last offered year, which must not appear twice, the first one past it, offset 49, which is added, and offset 50, which is not. One test should go all the way through: hold a later year, change only the month, and check that the year survives in the field's text.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for picking a card's expiration month and year, which writes its choice
  * into the bound ExpirationDateEditText. onCreate builds a grid of twelve months and a grid of
- * twenty years starting at the current year. It preselects whatever the field already holds, so
- * listener and styleProvider must be set before the dialog is created. The overridden show posts a
+ * years starting at the current year. The grid offers twenty years unless setYearCount asks for
+ * another number, and a later year already held by the field is added as one extra entry. The
+ * dialog preselects whatever the field already holds, so listener and styleProvider, and any year
+ * count, must be set before the dialog is created. The overridden show posts a
  * delayed runnable instead of showing at once, and showImmediately reaches the real Dialog.show.
  * Touches outside the window dismiss the sheet and are forwarded to the field, button or other
  * view under the finger.
@@ -39,6 +41,15 @@
     * Index 0 is January, so a selectedMonthIndex maps directly to its two-digit text.
     */
    public static final List MONTHS = Arrays.asList("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12");
+   /**
+    * The number of years offered when setYearCount is never called.
+    */
+   public static final int DEFAULT_YEAR_COUNT = 20;
+   /**
+    * The largest number of years that can be offered. A year held by the field is also kept only
+    * while it lies within this many years, counting the current one as the first.
+    */
+   public static final int MAX_YEAR_COUNT = 50;
    public int animationDuration;
    /**
     * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; Calendar.YEAR follows on the next
@@ -60,10 +71,35 @@
    public int selectedYearIndex = -1;
    public boolean showing;
    public ButtonTheme styleProvider;
+   private int yearCount = DEFAULT_YEAR_COUNT;
+   /**
+    * The years as text, in ascending order with the current year first. The list is empty until
+    * onCreate fills it.
+    */
    public final ArrayList yearItems = new ArrayList();
 
    public ExpirationDateDialog(FragmentActivity activity, int theme) {
       super(activity, theme);
+   }
+
+   /**
+    * Sets how many years the year grid offers, counted from the current year. It must be called
+    * before the dialog is created, because the grid is filled only once.
+    *
+    * @throws IllegalArgumentException if count is not between 1 and MAX_YEAR_COUNT
+    * @throws IllegalStateException if the dialog has already been created
+    */
+   public final void setYearCount(int count) {
+      if (count < 1 || count > MAX_YEAR_COUNT) {
+         throw new IllegalArgumentException("Year count must be between 1 and " + MAX_YEAR_COUNT + ": " + count);
+      }
+
+      // At least one year is always added on creation, so a filled list means it is too late.
+      if (!this.yearItems.isEmpty()) {
+         throw new IllegalStateException("Year count must be set before the dialog is created");
+      }
+
+      this.yearCount = count;
    }
 
    /**
@@ -144,10 +180,8 @@
       this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
       this.setOnShowListener(this);
 
-      // Offsets 0 to 19 give twenty years, from the current year onward.
-      for(int offset = 0; offset < 20; ++offset) {
-         this.yearItems.add(Integer.toString(this.currentYear + offset));
-      }
+      // The list must be complete before the year adapter is built on it.
+      this.fillYearItems();
 
       GridAdapter monthAdapter = new GridAdapter(this.getContext(), this.styleProvider, MONTHS);
       GridAdapter yearAdapter = new GridAdapter(this.getContext(), this.styleProvider, this.yearItems);
@@ -170,7 +204,8 @@
          monthAdapter.notifyDataSetChanged();
       }
 
-      // A year outside the twenty-year window also yields -1, so no year is preselected.
+      // A later year held by the field was added to the list above, so it is found here. A past
+      // year, or one too far ahead to be added, still yields -1 and no year is preselected.
       this.selectedYearIndex = this.yearItems.indexOf(this.listener.getYear());
       int yearIndex = this.selectedYearIndex;
       if (yearIndex >= 0) {
@@ -248,6 +283,43 @@
       (new Handler()).postDelayed(new DispatchRunnable(13, this), (long)this.animationDuration);
    }
 
+   /**
+    * Fills yearItems with the offered years, followed by the field's own year if it is later than
+    * all of them. For example, with a count of 5 in 2025 and a field holding 2032, the list is
+    * 2025 to 2029 and then 2032.
+    */
+   private void fillYearItems() {
+      for(int offset = 0; offset < this.yearCount; ++offset) {
+         this.yearItems.add(Integer.toString(this.currentYear + offset));
+      }
+
+      String laterYear = this.findLaterHeldYear();
+      if (laterYear != null) {
+         // Only the held year is added, not the years in between, so the chosen count still
+         // limits what else can be picked.
+         this.yearItems.add(laterYear);
+      }
+
+   }
+
+   /**
+    * Returns the year held by the field if it lies past the offered years but within
+    * MAX_YEAR_COUNT, or null if there is no such year.
+    */
+   private String findLaterHeldYear() {
+      // Comparing text means that an empty or incomplete year simply matches nothing.
+      Object heldYear = this.listener.getYear();
+
+      for(int offset = this.yearCount; offset < MAX_YEAR_COUNT; ++offset) {
+         String year = Integer.toString(this.currentYear + offset);
+         if (year.equals(heldYear)) {
+            return year;
+         }
+      }
+
+      return null;
+   }
+
    private void callSuperShow() {
       super.show();
    }
